A finance row gives no hint of why it belongs in a list that was narrowed by a search text. The title, category and source always appear as plain text, so the user has to reread each row to find the match.

A screen that knows the search text should be able to have it marked wherever it occurs in those three texts, regardless of upper or lower case and of blanks around it. When no search text is given, rows must look as they do today, and existing callers must keep working unchanged. A reused row must not keep old marks.

Today `bind` receives a peer, a `RichTransactionModel` and a currency, and nothing about what the user is looking for. It puts `transaction.title`, or the category title as a fallback, straight into `binding.title.text`, and it hands the category and source titles to `bindText` as plain strings. A list that filters its rows by a text therefore has no way to tell the row which part matched. The need is for one more optional input to `bind`, and for a way to turn a string plus a search text into styled text.

The row is the right place for this, because it decides which text lands in which view. The title shows why: when a transaction has no title of its own, the row shows the category title there. If a caller had to prepare styled text in advance, it would have to repeat that fallback, and the models would have to carry presentation data. With the search text passed into `bind`, the fallback runs first and the marking works on whatever string was chosen.

The holder in `ReportAdapter` calls `bind(peer, item, currency)`, and that call has to keep compiling and giving the same row. A trailing `highlight: String? = null` does that for Kotlin callers. I also put `@JvmOverloads` on `bind`, so the three-argument method still exists for any Java code that may call it. `ReportAdapter` itself gains no marks from this alone; a screen has to pass its search text before anything looks different.

For the look of a mark I choose a background tint over bold text. I would have to check the layout to know whether the title is already bold, and a bold span on bold text would not show. A background span does not depend on the font weight and does not change the width of the letters, so marked text takes the same space as unmarked text. A coloured foreground is less attractive, since the row already uses the colour of the amount and arrow to tell the transaction type. The tint is a translucent amber, 0x40FFC107, so the text stays readable through it and it should work on light and dark backgrounds alike.

The matching lives in a private helper, `mark`. It trims the search text and returns the original string when the text is null, when the trimmed search text is empty or when there is no match. Otherwise it wraps the string in a `SpannableString` and walks through the occurrences with `indexOf` and `ignoreCase = true`. Each search continues at the end of the previous match, so the loop always advances and matches never overlap. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take a transaction titled "Tea and iced tea" and the search text " tea ". Today the title can only be the plain string. With the new lines the search text becomes "tea", and the ranges 0 to 3 and 13 to 16 get the tint, while the capital T stays as it was typed. For a category "Office" and the search text "off", the first three letters are tinted. With a null highlight, or one made only of blanks, `mark` returns the very string it was given.

`bindText` has to accept a `CharSequence?` instead of a `String?`, since the marked text is no longer a string. Its check with `isNullOrEmpty` works on any character sequence, so a missing category still reaches it as null and the view is still hidden. Reused rows need no extra cleanup: every call to `bind` assigns the three texts again, and a new assignment replaces the earlier spans along with the earlier text.

I leave tags and the amount out. The tags are drawn by their own adapter, which would need its own input for this, and the amount is formatted text whose separators probably differ from what a user types. A row that was found only through a tag will therefore show no mark. The search text is also treated as one phrase, so "iced tea" marks those words only where they stand together.

Tests should bind a row and inspect the spans on the title, category and source views. They should cover two occurrences in one title, a difference in case, blanks around the search text, and the title that falls back to the category. One test should bind the same row first with a search text and then without, and expect no `BackgroundColorSpan` to remain. Another should confirm that a missing source stays hidden when a search text is given.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,12 +51,18 @@
         binding.badgeCount.gone()
     }
 
-    fun bind(peer: Peer, item: RichTransactionModel, currency: Currency) {
+    /**
+     * Refills the row from [item], with its amount in [currency]. Every occurrence of [highlight]
+     * in the title, category and source gets a tinted background, ignoring case and the blanks
+     * around the search text. A null or blank [highlight] marks nothing.
+     */
+    @JvmOverloads
+    fun bind(peer: Peer, item: RichTransactionModel, currency: Currency, highlight: String? = null) {
         val transaction = item.transaction
         // An unknown sender leaves the avatar as it was.
         ActorSDKMessenger.users().getOrNull(transaction.senderUserId.toLong())?.let { binding.avatar.bind(it) }
         // Falls back to the category title, then to empty text, so the title never shows null.
-        binding.title.text = transaction.title ?: item.categoryModel?.title ?: ""
+        binding.title.text = mark(transaction.title ?: item.categoryModel?.title ?: "", highlight)
         binding.amount.text = Formatter.amount(transaction.amount, currency)
         val color = Formatter.getTransactionColor(transaction.type)
         binding.amount.setTextColor(color)
@@ -62,8 +71,8 @@
             if (transaction.type == TransactionContent.Type.IN) R.drawable.long_arrow_up else R.drawable.long_arrow_down)
         ImageViewCompat.setImageTintList(binding.arrow, ColorStateList.valueOf(color))
         binding.date.text = ActorSDKMessenger.messenger().formatter.formatDateGeneric(transaction.transactionDate)
-        bindText(binding.category, item.categoryModel?.title)
-        bindText(binding.source, item.sourceModel?.title)
+        bindText(binding.category, mark(item.categoryModel?.title, highlight))
+        bindText(binding.source, mark(item.sourceModel?.title, highlight))
         tagAdapter.items = item.tagModels
         // With no tags the strip is hidden rather than left as an empty gap.
         if (item.tagModels.isEmpty()) binding.tagContainer.gone() else binding.tagContainer.visible()
@@ -74,8 +83,32 @@
      * Null or empty text hides the view, so a row without a category or source collapses that
      * line.
      */
-    private fun bindText(view: android.widget.TextView, text: String?) {
+    private fun bindText(view: android.widget.TextView, text: CharSequence?) {
         view.text = text
         if (text.isNullOrEmpty()) view.gone() else view.visible()
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlight] tinted, or [text] itself when there is
+     * nothing to mark.
+     */
+    private fun mark(text: String?, highlight: String?): CharSequence? {
+        val term = highlight?.trim().orEmpty()
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable through it.
+        const val HIGHLIGHT_COLOR = 0x40FFC107
+    }
 }
